Fullscreen video can only be switched between fit and zoom through the pinch in and pinch out handlers, which each always apply one fixed mode. A single gesture such as a double tap or a toolbar button has no handler that flips between the two. Add an action to the fullscreen action handler that alternates between zoom and fit on each call, starting with zoom, without changing the existing actions.

The handler picks its behaviour from `kind`. Kind 0 calls `refreshSkins()` on the player view. Kind 1 calls `applyResizeMode(ResizeMode.RESIZE_MODE_FIT)`. Kind 2 calls `applyResizeMode(ResizeMode.RESIZE_MODE_ZOOM)`. Every other value falls into `default` and returns a `ParametersHolder` holding the content id. The pinch callbacks in the activity are built from kinds 1 and 2. Both are one-way: each invocation always applies the same mode. A control that should switch back and forth has nothing to call, so the activity would have to track the mode itself and pick between two handlers.

I want the new action to be another kind in this same class, so the activity can build it with `FullscreenActionHandler(this, 4)` the way it builds the other three. The handler needs a bit of state to know which mode comes next. I give it a private `zoomed` boolean that starts false. Each call flips it and then applies ZOOM when it is true and FIT when it is false. So the first call zooms, on the assumption that the view starts in fit.

I choose 4 rather than 3 because the next free value after the resize kinds is probably already the one used for the `ParametersHolder` path somewhere in the program. Taking it would quietly change what that caller gets. That is still to be checked, but 4 avoids the risk.

The state lives only in the instance that toggles. Kinds 1 and 2 are separate instances and do not touch it. If the user pinches to zoom and then uses the toggle, the first toggle applies ZOOM again, which is a harmless no-op visually, and the next one applies FIT. Sharing state through the activity would fix that, but it would need a new member outside this class. I note the limitation in a comment instead.

The binding handling copies the other resize branches. When `binding` is null, the call throws `UninitializedPropertyAccessException` for "binding". In that case the flag is not flipped, because the flip sits inside the non-null branch.

All other kinds, including negative values, 3 and 5 and up, still reach `default` unchanged. Two comments must be updated to stay true. The header comment says "four actions" and "any other value". The kind comment says "Only 0, 1 and 2 have their own branch". The header also says "Kinds 0 to 2 return Unit".

For example, take `new FullscreenActionHandler(activity, 4).invoke()` on an activity whose binding is set. Today it returns a `ParametersHolder` with one element, the content id or null. With the new branch, the first invoke applies RESIZE_MODE_ZOOM and returns `Unit.INSTANCE`. The second applies RESIZE_MODE_FIT, and the third applies ZOOM again. Kind 1 still applies FIT on every call.

A test should pin down this alternation. It should also check that kinds 3 and -1 still return a one-element holder, and that a null binding throws without changing the next mode applied.

@@ -1,8 +1,8 @@
 /*
- * One Function0 class serving four actions on a FullscreenActivity, chosen by kind. Kind 0
- * refreshes the player skins, 1 applies fit resizing, 2 applies zoom resizing, and any other value
- * builds a Koin ParametersHolder holding the content id from the activity's args. Kinds 0 to 2
- * return Unit; the last returns the holder.
+ * One Function0 class serving five actions on a FullscreenActivity, chosen by kind. Kind 0
+ * refreshes the player skins, 1 applies fit resizing, 2 applies zoom resizing, 4 toggles between
+ * zoom and fit, and any other value builds a Koin ParametersHolder holding the content id from the
+ * activity's args. Kinds 0, 1, 2 and 4 return Unit; the last returns the holder.
  */
 package app.feed;
 
@@ -19,11 +19,16 @@
 
 public final class FullscreenActionHandler extends Lambda implements Function0 {
     /**
-     * Only 0, 1 and 2 have their own branch; every other value, negative ones included, takes the
-     * ParametersHolder path.
+     * Only 0, 1, 2 and 4 have their own branch; every other value, negative ones included, takes
+     * the ParametersHolder path.
      */
     public final int kind;
     public final FullscreenActivity activity;
+    /**
+     * Used by kind 4 only: true when the last toggle applied zoom. Starts false, so the first
+     * toggle zooms.
+     */
+    private boolean zoomed;
 
     public FullscreenActionHandler(FullscreenActivity fullscreenActivity, int i) {
         super(0);
@@ -67,6 +72,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case 4:
+                // Alternates zoom and fit, starting with zoom. The state belongs to this instance
+                // only, so kinds 1 and 2 do not update it. Like kinds 0 to 2, it must run only
+                // after the activity sets binding.
+                VideoPlayerBindingBase videoPlayerBindingBase4 = fullscreenActivity.binding;
+                if (videoPlayerBindingBase4 != null) {
+                    this.zoomed = !this.zoomed;
+                    videoPlayerBindingBase4.playerView.applyResizeMode(
+                            this.zoomed ? ResizeMode.RESIZE_MODE_ZOOM : ResizeMode.RESIZE_MODE_FIT);
+                    break;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             default:
                 // Args can be null when the intent has no extras; the id then stays null.
                 FullscreenActivityArgs fullscreenActivityArgs = (FullscreenActivityArgs) fullscreenActivity.args.getValue();
